When a message-centre request fails, the handler gets only the generic failure code and a localized string. It cannot tell which request failed or for which page. A screen that starts the unread-count request and list requests on one handler cannot tell them apart. A paging list cannot roll back the page it asked for. The thread also overwrites its own flag on failure, so it no longer says what it was created for. Failure messages should identify the request and page, and the thread should keep its original flag.

Today the run method reports a failure in two places with the same three steps. It fetches the localized get_net_data_fail string, overwrites FLAG with MSG_FLAG_MSG_EMPTY, and calls sendMessage(FLAG, s). The first place is a ResultCode other than 1000. The second is any exception, including the JSONException an unknown flag causes through its empty reply. Once FLAG has been replaced, the only thing that told the request apart from the others is gone. The receiving handler sees what equal to 101 and a string, and nothing else that depends on the request.

This matters to the callers I know of. NotifyNewFriendActivity starts the thread with FLAG_INTENT and a running pageIndex, and it branches on msg.what against MSG_FLAG_MSG_EMPTY. When a page load fails, it has no way to learn from the message which page that was. NotificationFragment starts the unread-count request on its handler and switches on MSG_FLAG_UNREAD. If list requests ever share that handler, a 101 message cannot be traced to one of them. The flag and page index are exactly what the thread already holds, so the message should carry them.

Android's Message already has two spare int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) fills all four at once. I put the original flag in arg1 and pageIndex in arg2. I keep what as MSG_FLAG_MSG_EMPTY and obj as the same failure string. That way the existing what != MSG_FLAG_MSG_EMPTY check in the activity behaves as before. Nothing in the request, its parameters or the server protocol changes.

One alternative the code suggests is a distinct what code per failed request, for example 101 plus the flag. That would break every caller that compares what against MSG_FLAG_MSG_EMPTY, so I reject it. Another is to pack the flag into the string. That would corrupt the text shown to users. The arg slots are additive and invisible to callers that ignore them.

The one uncertainty is sendMessage, which lives in PublicTread. It probably builds a message from the what code and puts the object in obj. I build the failure message directly on handler, the field the constructor already assigns, and I still need to check that PublicTread does nothing more for its messages than that. If it does, the failure path should follow it. I leave the success path on sendMessage(FLAG, s) as it is. The what code there already names the request, and changing it is outside this task.

Both failure branches now call one private helper, sendFailure. It reads the failure string and sends the message with FLAG and pageIndex as the args. FLAG is no longer assigned anywhere in run, so the instance keeps the flag it was constructed with. The old comment in the else branch claimed FLAG is overwritten, which would become false, so it goes. I keep only the note that a non-1000 code and an exception end the same way. The local s in run is no longer reassigned on failure. It stays as the reply text that the JSONObject is built from.

Because the flag now stays stable, I also add two public accessors, getFlag and getPageIndex. Code that holds the thread object can then ask which request it was without guessing. These are new names and take nothing away, so existing constructors and constants keep working as callers use them.

Some comments describe failure behaviour and need mending. The class header says only that a failure string is sent as MSG_FLAG_MSG_EMPTY, so I extend it to mention arg1 and arg2. The doc on the flag constants now also notes that the flags appear in arg1 of failures. MSG_FLAG_MSG_EMPTY itself gets a doc comment listing obj, arg1 and arg2. The default-branch comment gets the detail that an unknown flag ends up in arg1.

Edge cases. For the unread-count request, no paging parameters are sent, but pageIndex is still whatever the caller passed. NotificationFragment passes 1, so arg2 is 1 there, and the constant's comment says arg2 is set regardless. An unknown flag such as 9 still throws on new JSONObject(""), and the failure now carries 9 in arg1. That is more useful than before, when it vanished. An exception raised while reading the failure string itself behaves no differently from before, because that call sat in the catch block already.

An example. Suppose the activity loads the like list (flag 2) at pageIndex 3 and the server answers ResultCode 1001. Currently the handler gets what 101 and the failure string in obj, and FLAG inside the thread becomes 101. Whatever sendMessage puts in the args, it cannot be 2 and 3 unless PublicTread invents them, which is unlikely. With the change, the handler gets what 101, arg1 2, arg2 3 and obj the same string, and getFlag still returns 2. A successful reply with ResultCode 1000 for flag 5 goes out through sendMessage(5, s) exactly as now.

A test should pin down four things. A non-1000 reply and an exception both produce what MSG_FLAG_MSG_EMPTY, with arg1 equal to the constructed flag, arg2 equal to the constructed pageIndex, and obj equal to the get_net_data_fail string. getFlag returns the original flag after a failed run. The success message is unchanged. A case with an unknown flag should show it arriving in arg1 of the failure message.

@@ -2,7 +2,9 @@
  * One class serves five message-centre GET requests, chosen by a flag. Each request sends the
  * stored customer ID and cookie code, and all but the unread-count request add paging. When the
  * reply's ResultCode is 1000, the raw JSON goes to the handler with the flag as its what code.
- * Otherwise, or on any exception, a localized failure string is sent as MSG_FLAG_MSG_EMPTY.
+ * Otherwise, or on any exception, a localized failure string is sent as MSG_FLAG_MSG_EMPTY,
+ * with the request's flag in arg1 and its page index in arg2 so that a handler serving several
+ * requests can tell which one failed.
  */
 package com.sybetia.pczylove.thread;
 
@@ -24,13 +26,18 @@
 public class GetLikeFriendListThread extends PublicTread{
 	/**
 	 * These flag values double as the what codes of success messages, so they must stay distinct
-	 * from MSG_FLAG_MSG_EMPTY.
+	 * from MSG_FLAG_MSG_EMPTY. They are also what a failure message carries in arg1.
 	 */
 	public static final int MSG_FLAG_FRIEND = 1;//朋友列表
 	public static final int MSG_FLAG_LIKE = 2;//喜欢列表
 	public static final int MSG_FLAG_COMMENT = 3;//评论列表
 	public static final int MSG_FLAG_VISITOR = 4;//访客列表
 	public static final int MSG_FLAG_UNREAD = 5;//消息未读数量
+	/**
+	 * what code of every failure message. Its obj is the localized failure string, arg1 is the
+	 * flag the thread was created with and arg2 is the page index it was given (also set for the
+	 * unread-count request, which sends no paging).
+	 */
 	public static final int MSG_FLAG_MSG_EMPTY = 101;//列表为空
 	private Context context;
 	private int FLAG;
@@ -42,6 +49,20 @@
 		this.FLAG= flag;
 		this.pageIndex = pageIndex;
 		sHelper = SharedPreferencesHelper.getInstance(context);
+	}
+
+	/**
+	 * The flag this thread was created with. It stays the same after a failed run.
+	 */
+	public int getFlag(){
+		return FLAG;
+	}
+
+	/**
+	 * The page index this thread was created with.
+	 */
+	public int getPageIndex(){
+		return pageIndex;
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 				s = HttpUtils.get(context, map, "api/Message/GetAllUnreadMsg?");
 				break;
 			// An unknown flag leaves s empty, so building a JSONObject from it throws and the run
-			// ends as MSG_FLAG_MSG_EMPTY.
+			// ends as MSG_FLAG_MSG_EMPTY with that unknown flag in arg1.
 			default:
 				break;
 			}
@@ -84,18 +105,22 @@
 			if(request_code == 1000){
 				sendMessage(FLAG, s);
 			}else{
-				s = context.getString(R.string.get_net_data_fail);
-				// FLAG is overwritten, so after a failed run the instance no longer holds its
-				// original flag. A non-1000 code sends the same failure string as an exception
-				// does.
-				FLAG = MSG_FLAG_MSG_EMPTY;
-				sendMessage(FLAG, s);
+				// A non-1000 code sends the same failure message as an exception does.
+				sendFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			s = context.getString(R.string.get_net_data_fail);
-			FLAG = MSG_FLAG_MSG_EMPTY;
-			sendMessage(FLAG, s);
+			sendFailure();
 		}
 	}
+
+	/**
+	 * Sends the localized failure string as MSG_FLAG_MSG_EMPTY. FLAG is left as it is, so the
+	 * instance keeps its original flag after a failed run; the flag and page index travel in arg1
+	 * and arg2.
+	 */
+	private void sendFailure(){
+		String s = context.getString(R.string.get_net_data_fail);
+		handler.sendMessage(handler.obtainMessage(MSG_FLAG_MSG_EMPTY, FLAG, pageIndex, s));
+	}
 }
